When a SmartForm cannot be turned into JSON or read back from it, whatever Gson raised escapes untouched, with no hint that a form in a parcel was involved. A failed write also leaves a key in the parcel with no form behind it. Both failures should surface as a ParcelerRuntimeException that names SmartForm and keeps the original cause, and a failed write should leave nothing behind.

On the write side, a form without a key yet gets one from `identityMap.put(value)`, that key goes into the parcel, and only then does Gson run. If `toJson` throws, the exception leaves as Gson raised it, and both the parcel and the identity map already claim a form that never followed. On the read side, `fromJson` runs bare, so damaged text gives a Gson exception that describes a JSON position but not which object in the parcel it belonged to.

The write order matters as much as the message. Suppose a form holds a floating-point value of NaN, which a default Gson refuses with an IllegalArgumentException. Today the key is already written and the form registered, so a caller that catches the exception and writes the same form with the same map probably gets the bare key and no JSON. If I build the string first and touch the map and parcel afterwards, the same form gives a ParcelerRuntimeException with the IllegalArgumentException as its cause, and neither has changed. Moving the call is safe because nothing inside the form goes through the identity map, so the key handed out is the same one. The parcel still receives the key and then the string.

For reading, take the text `[]` where an object is expected. Now a JsonSyntaxException comes straight out. Afterwards a ParcelerRuntimeException says that the SmartForm with that parcel key could not be read from 2 characters of JSON, and carries the JsonSyntaxException as its cause. The text `{}` still gives a form with nothing filled in from the JSON, and a null string still gives a null form. I put the length in the message rather than the JSON itself, since a whole form is too much for an exception line, while the length is enough to spot a stub of text.

Returning null on a bad read would be the tempting alternative, but it hides the fault. EditSmartFormActivity replaces a null unwrapped form with a new SmartForm, so the user would be editing a blank form in place of the real one. Throwing keeps the failure loud. I catch RuntimeException rather than only Gson's own exception types, because serialising can fail with an IllegalArgumentException and creating an instance can fail with a plain RuntimeException. An Error such as a stack overflow from a form that contains itself still passes through unwrapped, though with the new order it too leaves no stray key.

The visible difference for callers is the exception type: code that catches a Gson exception around this would have to look at the cause instead. I expect there is none, but that is worth a search. Tests should pin the type, the cause and the key in the message for `[]`, an unchanged parcel position after a failed write, and an ordinary form still surviving the round trip.

@@ -56,10 +56,18 @@
         if (identity != -1) {
             parcel.writeInt(identity);
         } else {
-            parcel.writeInt(identityMap.put(value));
             // A fresh Gson serialises every field, including the nested salesman, creator and
             // attachments, so nothing inside the form goes through the identity map.
-            parcel.writeString(value == null ? null : new Gson().toJson(value));
+            // The JSON is built before the key is handed out, so a form that cannot be serialised
+            // leaves neither a key in the parcel nor an entry in the map.
+            String json;
+            try {
+                json = value == null ? null : new Gson().toJson(value);
+            } catch (RuntimeException e) {
+                throw new ParcelerRuntimeException("SmartForm could not be converted to JSON, nothing was written to the parcel for it.", e);
+            }
+            parcel.writeInt(identityMap.put(value));
+            parcel.writeString(json);
         }
     }
 
@@ -77,7 +85,15 @@
         String json = parcel.readString();
         // A null string gives a null form. Objects inside come out of Gson as new instances, not
         // shared with any other object in the parcel.
-        SmartForm value = json == null ? null : new Gson().fromJson(json, SmartForm.class);
+        SmartForm value;
+        try {
+            value = json == null ? null : new Gson().fromJson(json, SmartForm.class);
+        } catch (RuntimeException e) {
+            // Fail instead of returning null: a null result would pass for a form that was never
+            // set. The message gives the length only, the JSON holds the whole form.
+            throw new ParcelerRuntimeException("SmartForm with parcel key " + identity
+                    + " could not be read from its JSON of " + json.length() + " characters.", e);
+        }
         identityMap.put(reservation, value);
         // The form is stored under both the reservation and the parcel key, so later references to
         // that key return it.
